When a recommendation request fails, or succeeds with no products, its element still takes up a place on the storefront, either as an error or as an empty recommendation. Screens that treat recommendations as optional extras have no way to avoid this. Let the caller of loadRecommendations ask for such elements to be left out. Callers that do not ask must get the same storefront as today.

Today loadRecommendations gives every requested element a replacement in loadedElements. A Result.Error becomes a RecommendationElement holding RecommendationState.LoadingError, and anything else becomes one holding RecommendationState.Loaded. No branch lets an element disappear. A successful answer whose products list is empty also goes down the Loaded path, so the storefront gets a recommendation with nothing in it. The caller can only pass the state and the elements, so it has no say in this.

I want to add an optional Boolean parameter, hideUnavailable, which defaults to false. It goes last in the parameter list, so calls that pass only the two present arguments keep compiling and keep their result. Filtering the finished state in the caller would be the alternative, but it fits badly: the state goes on to handleViewState, and LoadingError carries only the view type. The loop is where the outcome of each request and the element's index are both known, so the decision belongs there.

The failure check and the emptiness check both need the response data, so I read it once into a local that is null for Result.Error. The existing choice between LoadingError and Loaded can then be made on that local, with the same outcomes as before. Emptiness is only tested for ProductRecommendationResultData, because that is the type whose products I can inspect. Any other kind of recommendation that loads successfully is kept, even with the option on, since I have no basis for calling it empty.

Take a storefront of five elements where the recommendation at index 2 is requested and the answer is Result.Error. At present the list keeps five elements, with LoadingError at index 2. With hideUnavailable set to true it has four, and the element that was at index 3 moves to index 2. If the answer is instead a ProductRecommendationResultData with an empty products list, the present result is a Loaded element at index 2, and with the option on that element is removed too. With the option off, both cases come out as they do now.

Removing entries during the loop is safe, because the index is looked up again with indexOf for each element and loadedElements is a mutable copy, so the caller's list is untouched. Later elements do move up, so any code that relies on fixed positions probably needs a check before a screen turns the option on. Tests should pin down the default for a failed and for an empty answer, and the removal of both with the option on. They should also cover a mixed list where a failed element comes before a successful one, so that the later result still lands on its own element, and a successful answer of another recommendation type, which must stay.

@@ -5,9 +5,17 @@
 import app.storefront2.StorefrontState
 import result.Result
 
+/**
+ * Requests the recommendations of [elements] and shows [loaded] with the results in their places.
+ *
+ * With [hideUnavailable] set, an element is left out of the storefront when its request fails or when
+ * it is a product recommendation without products. Otherwise it stays, as an error or as an empty
+ * recommendation.
+ */
 suspend fun StorefrontViewModel.loadRecommendations(
     loaded: StorefrontState.Loaded,
-    elements: List<StorefrontElement.RecommendationElement>
+    elements: List<StorefrontElement.RecommendationElement>,
+    hideUnavailable: Boolean = false
 ) {
     // Works on a copy so the original loaded state stays untouched until handleViewState.
     val loadedElements = loaded.storefrontElements.toMutableList()
@@ -21,15 +29,27 @@
         )
         // Looked up by equality, so duplicate equal elements always resolve to the first match.
         val index = loadedElements.indexOf(element)
-        loadedElements[index] = when (result) {
-            is Result.Error -> StorefrontElement.RecommendationElement(
+        // Null when the request failed, as only a success carries data.
+        val data = when (result) {
+            is Result.Error -> null
+            else -> (result as Result.Success<product.recommendation.RecommendationBase>).data
+        }
+        // Only product recommendations can be told to be empty, others count as available once loaded.
+        val unavailable = data == null ||
+            (data as? product.recommendation.ProductRecommendationResultData)?.products?.isEmpty() == true
+        if (hideUnavailable && unavailable) {
+            loadedElements.removeAt(index)
+            continue
+        }
+        loadedElements[index] = when (data) {
+            null -> StorefrontElement.RecommendationElement(
                 RecommendationState.LoadingError(loadingState.recommendationService.viewType),
                 element.lmTracking
             )
 
             else -> StorefrontElement.RecommendationElement(
                 // the products carry the wishlist's marks as they stand (its observer marks only loaded elements)
-                RecommendationState.Loaded(markedWithWishlist((result as Result.Success<product.recommendation.RecommendationBase>).data), loadingState.hideHeadline),
+                RecommendationState.Loaded(markedWithWishlist(data), loadingState.hideHeadline),
                 element.lmTracking
             )
         }
